This source treats the stored login as absent only when it is null. A token that is an empty string or only spaces passes that check. The playlist Uri and the VOD root listing are then built with an empty account part and requested from the server, as if the user were logged in.

An empty or whitespace-only login should count as no login everywhere this source asks for it. The playlist Uri should then be absent and the catalogue empty, just as they are for a null login. Non-blank logins must produce exactly the same addresses as today.

Every request this source makes rests on the login held in `getSettings().token`. Two methods read it directly today. `getPrograms` and `getSourceUri` each fetch the field themselves and compare it with null. If it is null, `getPrograms` returns `EmptyList.INSTANCE` and `getSourceUri` returns null. Anything else is passed straight into `login.concat(...)` and appended to an `HttpRequest` built from a `LookupStrings` base.

The gap is the token that is present but carries no account. Suppose the token is the empty string. `getSourceUri` builds its request, appends the first fixed part, then appends `"".concat(suffix)`. The result is a Uri whose login segment is simply missing. `getPrograms` does the same with its own base and suffix, then hands that URL to a fresh `MetaParser`. A token of three spaces is worse, because the spaces end up inside the address. In neither case is there a login to speak of, yet the source behaves as if there were one. It reports a playlist address and loads a catalogue from an address the server cannot tie to any account.

The class comment already says that all requests depend on the login. So the right fix is to decide in one place what counts as a login, and have both readers ask that place. I plan a small private `currentLogin()`. It returns the token when it contains something other than whitespace and null otherwise. Both `getPrograms` and `getSourceUri` will call it instead of reading the field.

Their existing null branches then cover the blank case without any new control flow. `getSourceUri` keeps its comment "Without a login there is no playlist Uri" and its `return null`, which stay true. Callers already have to cope with a null Uri, because a null token produces one today. So a blank token adds no new kind of result for them.

I considered trimming the token and using the trimmed value in the URLs. I decided against it. A login with surrounding spaces would then reach the server in a different form than it does now, and I do not want to change what gets sent for any non-blank login. The check therefore uses `trim().isEmpty()` only to classify the token. The returned string is the stored token unchanged. The blank test uses `trim().isEmpty()` rather than a newer helper so it stays within what older Android runtimes offer.

While touching `getPrograms` I also want to remove the awkward split it has grown. Both branches create a `MetaParser`, call `setSource` and then `parse` with a URL, the load state and a parent. They differ only in where the URL comes from and which parent is passed. In the root branch the parent is null, and that is exactly the value of `path` there. So the method can resolve one URL, either the built root address or `path.url`, and pass `path` itself as the parent.

I will move the URL building into a private `buildVodRootUrl(login)`. That method keeps the same base, the same `create(base, false, null, 6)` call and the same appended `login.concat(...)`. The parse steps move into a static `loadListing(url, loadState, parent)`. Having the login-dependent URL in its own method next to `currentLogin` makes it clear that only the root listing is derived from the login. Child listings come from the item's own url.

The one ordering difference is that the root URL is now built before the parser is constructed, not after. `MetaParser` only sees the URL through `setSource` and `parse`, which still run in the same order on the same value. So that difference should be invisible.

The null-url case for child items keeps its meaning. When `path.url` is null, the resolved URL is null and the method returns the empty list, as the old `pathUrl == null` branch did. I extend the comment above it to say so. I also keep the discarded `LookupStrings.get(-78847342513407L)` call at the top of `getPrograms` where it is. Nothing I am changing depends on it, and it is not mine to drop.

The stream and catch-up side is deliberately left alone. `getStreamUrl` and `getUrlSuffix` go through `selectDecoder()` and the builders it picks, with `UriRouteMapper` supplying the channel parts. They do not read the token in this file, so a blank-login rule here has nothing to attach to. The class header comment will gain a sentence stating that an empty or whitespace-only token counts as no login. Then the documented rule matches the code.

Here is what changes, with concrete inputs. A token of "" today gives a non-null Uri from `getSourceUri` and a network load of the root listing from `getPrograms(null, state)`. After the change it gives null and `EmptyList.INSTANCE`, with no request built. A token of "  " behaves the same way. A token of "abc" gives the same Uri and the same root URL as before, because `currentLogin()` returns it untouched and the builders append `"abc".concat(...)` exactly as now. For that token, `getPrograms(item, state)` with a non-null `item.url` still parses that url with `item` as the parent.

A test should pin the three token cases: null, empty and whitespace. Each must yield a null `getSourceUri()` and an empty list from `getPrograms` for both a null path and a non-null path. A test should also check that a normal token yields the same source Uri string and the same root-listing URL as before. Finally, it should check that a child item with a null url yields an empty list rather than an exception.

@@ -1,5 +1,6 @@
 /*
  * A playlist source whose requests all depend on the login stored as the settings token.
+ * A token that is empty or only whitespace counts as no login, so no request is built around it.
  * getSourceUri builds the playlist address from LookupStrings parts plus the login, getPrograms
  * loads the VOD tree through MetaParser, and stream and catchup URLs are delegated to a
  * CatchupUrlBuilder picked from the stream mode setting.
@@ -28,39 +29,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteStream extends UrlPlaylistSource {
+    /**
+     * Returns the stored login, or null when there is none to use. A token made only of
+     * whitespace counts as missing, since every request built from it would carry an empty
+     * account part. A usable token is returned exactly as stored.
+     */
+    private String currentLogin() {
+        String login = getSettings().token;
+        if (login == null || login.trim().isEmpty()) {
+            return null;
+        }
+        return login;
+    }
+
     @Override
     public final List<VodItem> getPrograms(VodItem path, VodBrowser.LoadState loadState) {
         LookupStrings.get(-78847342513407L);
-        String login = getSettings().token;
-        // No login means no catalogue: an empty list is returned rather than null.
+        String login = currentLogin();
+        // No usable login means no catalogue: an empty list is returned rather than null.
         if (login == null) {
             return (List) EmptyList.INSTANCE;
         }
 
         // A null path loads the root listing from a URL built from the login; a non-null path
-        // reloads from that item's own url and passes the item to parse as the parent.
-        if (path == null) {
-            MetaParser parser = new MetaParser();
-            String base = LookupStrings.get(-78864522382591L);
-            HttpRequest request = HttpRequest.QueryFactory.create(base, false, null, 6);
-            request.append(login.concat(LookupStrings.get(-78941831793919L)), false);
-            String finalUrl = request.toString();
-            parser.setSource(finalUrl);
-            return parser.parse(finalUrl, loadState, null);
-        } else {
-            String pathUrl = path.url;
-            if (pathUrl == null) {
-                return (List) EmptyList.INSTANCE;
-            }
-            MetaParser parser = new MetaParser();
-            parser.setSource(pathUrl);
-            return parser.parse(pathUrl, loadState, path);
+        // reloads from that item's own url and passes the item to parse as the parent. An item
+        // without a url has nothing to reload and yields an empty list.
+        String url = path == null ? buildVodRootUrl(login) : path.url;
+        if (url == null) {
+            return (List) EmptyList.INSTANCE;
         }
+        return loadListing(url, loadState, path);
     }
 
     @Override
     public final Uri getSourceUri() {
-        String login = getSettings().token;
+        String login = currentLogin();
         if (login == null) {
             // Without a login there is no playlist Uri.
             return null;
@@ -109,4 +112,23 @@
     public final int getIndex() {
         return 1;
     }
+
+    /**
+     * Builds the address of the VOD root listing for the given login.
+     */
+    private String buildVodRootUrl(String login) {
+        String base = LookupStrings.get(-78864522382591L);
+        HttpRequest request = HttpRequest.QueryFactory.create(base, false, null, 6);
+        request.append(login.concat(LookupStrings.get(-78941831793919L)), false);
+        return request.toString();
+    }
+
+    /**
+     * Loads one VOD listing from url; parent is null for the root listing.
+     */
+    private static List<VodItem> loadListing(String url, VodBrowser.LoadState loadState, VodItem parent) {
+        MetaParser parser = new MetaParser();
+        parser.setSource(url);
+        return parser.parse(url, loadState, parent);
+    }
 }
